AuthorizationManager.getInstance is meant to hand every caller the one shared manager, but its lazy creation is not safe when several threads ask for it at once. Two threads that both find no manager each build their own, and both get stored one after the other. They then hold different managers, and each construction also rewrites the context that every manager reads. First use of the SDK from a background thread while the UI thread also touches it is entirely plausible. Concurrent first calls should all receive the same manager, and a discarded one must leave the shared state alone.

Right now getInstance reads the AtomicReference, and if it is empty it constructs a manager from context.getApplicationContext() and calls instance.set with it. That is a check-then-act sequence. The AtomicReference makes each single read and write atomic, but nothing makes the pair atomic. Two threads can both see null, both construct, and both call set. The last one to call set wins the slot, yet both return their own object. So thread one walks away with a manager that nobody else will ever get, while later callers get the second one. The field's own comment promises "the one shared manager", and that promise is broken on the very first call.

There is a second half to the same problem. The context does not live in the manager at all. It lives in a static field, appContext, which the private constructor writes every time it runs. Every instance method reads that static through AuthorizationManager.appContext before handing it to AuthSession.getInstance. So constructing a manager is not a harmless local act. Even a manager that is about to be thrown away or overwritten rewrites state that the surviving manager depends on. That static is also a plain, non-volatile field. A thread reading it through one manager has no ordering guarantee against another thread's constructor writing it. In practice both writes are usually the same Application object, but the design makes "build a spare manager" unsafe, and any fix that lets a spare get built has to deal with it.

The fix I want has two parts that belong together. First, publication goes through compareAndSet(null, created). Exactly one thread installs its manager, and a thread whose CAS fails returns whatever instance.get() now holds. Second, the context moves from a static field to a private final instance field set in the constructor. Construction then touches nothing shared, and a losing manager is just garbage. Final field semantics also mean that anyone who receives the published manager sees its context fully initialised.

I did consider making getInstance synchronized, or adding a lock object, since that is the textbook answer. But the class already chose an AtomicReference for this slot, and with a side-effect-free constructor a CAS is the natural completion of that choice. The only cost is an occasional extra allocation that is thrown away. A lock would leave the AtomicReference pointless, and it would add contention on a method every caller hits, even though creation happens once. Double-checked locking would need the same field change anyway, because the static context write would still race. So CAS plus a per-instance context is the smaller and more coherent answer.

I also considered keeping the context static and just guarding the write. That would keep the odd coupling where a constructor mutates class-level state. It would also leave the instance methods reading something other than their own state. Reading the context from the instance matches how the methods are already written, as instance methods on the manager. Since the field is private, nothing outside the class can have relied on the static, so the move is invisible to callers.

Concretely, suppose threads T1 and T2 call getInstance at the same moment before any manager exists, each passing its own Activity. Today, both read null. T1 builds M1 and writes its application context into the static, and T2 builds M2 and writes the static again. T1 sets the slot to M1 and returns M1, then T2 sets it to M2 and returns M2. Every caller after that gets M2, while T1 keeps using M1. With the new lines, both still read null and both build, but now only the context inside each manager is written. T1's compareAndSet(null, M1) succeeds and T1 returns M1. T2's compareAndSet(null, M2) fails because the slot holds M1, so T2 returns instance.get(), which is M1. M2 is dropped, and nothing it wrote is read by anyone.

The single-threaded path does not change. A call when the slot already holds a manager returns it at once and ignores the context argument, exactly as the doc comment says. A first call with nobody racing constructs, wins the CAS trivially, and returns the new manager. The test suites call getInstance with a Robolectric application or a host activity and then use getAuthCode, getRPCookieOTP or getTokenReqElements. They will get the same object they get today.

Could the fallback instance.get() after a failed CAS return null? Nothing in the class ever clears the reference; it is only ever set to a non-null manager, and the slot is final. A failed compareAndSet(null, …) means the value was not null at that moment, and it can never go back to null. So the final read is always the winning manager. I will note in a comment why that branch exists, so nobody later "simplifies" it back into a blind set.

The three delegating methods each change only where the context comes from. They pass appContext instead of AuthorizationManager.appContext. Their log calls, arguments and return values stay as they are, and getTokenReqElements still returns AuthSession's map untouched. getAuthCode's doc comment talks about "the stored context", which stays accurate for a per-instance field, so it needs no rewording.

Some comments do become false and have to be mended. The file header says getInstance "stores the application context in a static field" and that the entry methods "depend on an earlier getInstance call" because of that static. Now the context lives in the manager, and the methods can only be reached through a manager getInstance handed out. The comment on the field itself says "Static, and written only by the constructor", and it has to describe a final instance field instead. The comment on the instance slot should say that it is published with compareAndSet. The getInstance doc currently says no Activity is kept alive "through the static field". The reasoning still holds, but it should refer to the shared manager, and it should describe what concurrent first callers receive.

One subtle point is that a losing thread still calls context.getApplicationContext() and allocates a manager. That is cheap and has no side effects, and since the result is dropped, nothing retains its context. I do not want to avoid the allocation by checking again before constructing, because that only narrows the window without closing it.

ConfigValues, AuthParams and GetAuthCodeRequest are untouched. AuthParams and GetAuthCodeRequest are serialized into intents by other parts of the SDK, and nothing about the singleton affects them. The logTag constant and the Logger calls stay exactly as they are.

A test should pin down the race itself. Reset the static slot by reflection if the suite shares state, or run in a fresh class loader. Then start several threads held behind a CountDownLatch, release them together into getInstance, and assert that every returned reference is identical and equal to a later getInstance call. A second assertion is that getTokenReqElements through that manager still reaches AuthSession with the application context. Together these cover both the publication fix and the move of the context off the static field.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a single entry point for starting authorization flows and hands every call to
- * AuthSession. getInstance creates the manager once and stores the application context in a static
- * field. getAuthCode, getRPCookieOTP and getTokenReqElements pass that stored context to
- * AuthSession.getInstance, so they depend on an earlier getInstance call. GetAuthCodeRequest
+ * AuthSession. getInstance creates the manager once, also when several threads call it at the same
+ * time, and the manager keeps the application context in a final field. getAuthCode,
+ * getRPCookieOTP and getTokenReqElements pass that context to AuthSession.getInstance; they are
+ * only reachable through a manager that getInstance returned. GetAuthCodeRequest
  * carries the request values, can copy them into an AnalyticsEvent, and picks a flow-control URI
  * with a fallback by client id. AuthParams is a mutable set of values for the cookie
  * one-time-password flow.
@@ -259,31 +260,40 @@
     }
 
     /**
-     * Holds the one shared manager, which getInstance fills lazily.
+     * Holds the one shared manager. getInstance fills it lazily and publishes it with
+     * compareAndSet, so concurrent first calls all end up with the same manager. It is never
+     * cleared once set.
      */
     private static final AtomicReference<AuthorizationManager> instance = new AtomicReference<>();
     /**
-     * Static, and written only by the constructor. Every instance method reads the context from
-     * here.
-     */
-    private static Context appContext;
+     * The application context this manager was built with. It belongs to the instance and is
+     * final, so a manager that loses the race in getInstance changes nothing that the published
+     * manager reads. Every instance method reads the context from here.
+     */
+    private final Context appContext;
 
     private AuthorizationManager(Context appContext) {
-        AuthorizationManager.appContext = appContext;
+        this.appContext = appContext;
     }
 
     /**
      * Returns the stored manager and ignores the context argument once a manager exists. Otherwise
      * it builds a manager from the application context, so no Activity is kept alive through the
-     * static field.
+     * shared manager. When several threads arrive before any manager is stored, only the first one
+     * to publish wins and every caller receives that same manager; the others are discarded.
      */
     public static AuthorizationManager getInstance(@NonNull Context context) {
         AuthorizationManager manager = instance.get();
-        if (manager == null) {
-            manager = new AuthorizationManager(context.getApplicationContext());
-            instance.set(manager);
-        }
-        return manager;
+        if (manager != null) {
+            return manager;
+        }
+        AuthorizationManager created = new AuthorizationManager(context.getApplicationContext());
+        if (instance.compareAndSet(null, created)) {
+            return created;
+        }
+        // Another thread published its manager between the get and the compareAndSet above. Hand
+        // out that one so callers never hold different managers; the slot is never reset to null.
+        return instance.get();
     }
 
     /**
@@ -292,7 +302,7 @@
      */
     public void getAuthCode(Activity activity, int requestCode, GetAuthCodeRequest parameters) {
         Logger.methodEntryWithArgs(logTag, "getAuthCode", this, activity, requestCode, parameters);
-        AuthSession.getInstance(AuthorizationManager.appContext).getAuthCode(activity, requestCode, parameters);
+        AuthSession.getInstance(appContext).getAuthCode(activity, requestCode, parameters);
         Logger.methodExit(logTag, "getAuthCode", this);
     }
 
@@ -302,7 +312,7 @@
      */
     public void getRPCookieOTP(Activity activity, int requestCode, AuthParams params, boolean isMulti, boolean isNoIdApp) {
         Logger.methodEntryWithArgs(logTag, "getRPCookieOTP", this, activity, requestCode, params, isMulti, isNoIdApp);
-        AuthSession.getInstance(AuthorizationManager.appContext).getRPCookieOTP(activity, requestCode, params, isMulti, isNoIdApp);
+        AuthSession.getInstance(appContext).getRPCookieOTP(activity, requestCode, params, isMulti, isNoIdApp);
         Logger.methodExit(logTag, "getRPCookieOTP", this);
     }
 
@@ -312,6 +322,6 @@
      */
     public Map<String, String> getTokenReqElements() {
         Logger.debug("AuthorizationManager.getTokenReqElements()");
-        return AuthSession.getInstance(AuthorizationManager.appContext).getTokenReqElements();
+        return AuthSession.getInstance(appContext).getTokenReqElements();
     }
 }
